On the new-volume wizard's size page, the expansion-name field gets out of step with the enclosure choice. Suppose a user picks the expansion-name entry in the enclosure combo, switches to typed size, and then comes back to enclosure mode. The combo still shows the expansion-name entry, but the field stays disabled, so the name cannot be typed. The field's background also keeps the editable colour after mode switches disable it. Each combo change is handled twice. With no combo selection, reading the expansion name throws.

The field should be editable exactly when enclosure mode is active and the expansion-name entry is showing. It should look the way its state is, however that state was reached.

Right now the expansion-name field on this page is driven from two places that do not agree. When the enclosure combo fires, actionPerformed compares the selected item's text with the localized expansion-name label. It enables the field with the text-field background, or disables it with the panel background. Separately, each branch of setRButton calls expansionName_TF.setEnabled(false) outright and leaves the background alone. The enclosure branch even says in a comment that the field stays disabled there and only the combo's own event enables it.

This causes a real dead end on SAS realms. Take a user who chooses enclosure mode and selects the expansion-name entry. The combo fires, so the field is enabled with the text-field colour. The user then clicks the typed-size button. setRButton("input") disables the field, but the background is still the text-field colour, so it looks editable and is not. Then the user clicks the enclosure button again. setRButton("enclosure") re-enables the combo and disables the field once more. The combo's selection has not changed, so no combo event arrives. The combo now shows the expansion-name entry while the field beside it is greyed out. The only way back is to pick some other entry and then pick the expansion-name entry again.

This reaches the caller too. The wizard reads getEnclType and getExpName whenever isEnclosureRBSelected is true. getExpName still returns expansionName_TF.getText() in that state, because it only checks the mode and the combo text. The wizard therefore receives whatever text was left in a field the user could not edit.

The constructor has a second, quieter problem. vol_enclosure_CB gets this as an action listener right after it is built, and again next to the radio-button registrations further down. Each change of entry therefore runs actionPerformed twice. The handler is idempotent today, so nothing visibly breaks. Still, one registration is all that is wanted, and a handler that grows any side effect would silently double it.

Third, getExpName calls vol_enclosure_CB.getSelectedItem().toString() with no check. getEnclType, a few lines above it, does guard against a null selection and returns null. With nothing selected in enclosure mode, getExpName throws where its sibling returns null.

The fix I want is to make the field's state a function of two facts only: whether enclosure mode is selected, and whether the combo shows the expansion-name entry. I will compute that in one place and call it from every spot that can change either fact. There are two such spots: the combo event, and every branch of setRButton. The test moves into a small helper, isExpansionNameSelected, which returns false for a null selection. An updateExpansionNameField method then sets both the enabled state and the matching background. actionPerformed's combo branch shrinks to a call to that method. The three setRButton branches call it instead of forcing the field off. getExpName uses the same helper, so the rule for "expansion name applies" lives in one spot.

I considered comparing the combo's selected index with the fourth position instead of the display text. The text comparison is what the page already does, and getEnclType hands the display text to the wizard anyway. Switching to an index would also assume things about the combo class that this file never relies on. So the comparison stays on the localized label, just in one place.

I also considered rewriting setRButton as a single block driven by three booleans instead of three branches. That would be tidier, but it is not needed to fix the field, and it would churn lines that set the capacity, load and table state correctly today. Keeping the branches and changing only their expansion-name line keeps the fix focused. The ordering matters here. Each branch already calls setSelected on all three radio buttons before reaching that line, so isEnclosureRBSelected inside the helper reads the new mode, not the old one.

Walking through the example again with the new lines: the user picks the expansion-name entry in enclosure mode, so the field is enabled with the text-field colour, as before. Clicking typed size disables the field and now also sets the panel colour. Clicking enclosure again calls the helper after enclosureRButton is selected. The combo still reports the expansion-name label, so the field is enabled again with the text-field colour, and getExpName returns what the user actually sees and can edit. In a second case, the combo shows the first entry, the all-enclosures label. The helper leaves the field disabled with the panel colour in every mode, and getExpName returns null, as it does today.

One behaviour does shift slightly. Before, a combo event enabled the field whatever the mode. Now it does so only in enclosure mode. setRButton disables the combo in typed-size and calculate modes, so a user can only change the entry while enclosure mode is active. In practice the visible result of a user's combo selection is the same. On non-SAS realms the enclosure button is neither laid out nor in the button group, and the combo starts on its first entry. The field therefore remains disabled there, as it is today.

The initial state also improves. setRButton("input") runs at the end of the constructor and now goes through the helper, so the page opens with the expansion-name field disabled and painted with the panel colour, not disabled with the default text-field colour.

What the wizard sees is unchanged in every case that works today. getEnclType is untouched. getExpName returns the field text in enclosure mode with the expansion-name entry showing, and null otherwise. The one difference is that a null combo selection now gives null instead of an exception. The duplicate listener registration goes away, so actionPerformed runs once per combo change. No other method's results move.

Comments need to follow the code. The setRButton doc comment says the page state depends only on the chosen mode. That is no longer exactly true, since the field also depends on the combo's entry, so I will say so. The enclosure-branch comment claiming the field always stays disabled becomes false and gets replaced. The old explanation in actionPerformed moves onto the helper, and getExpName's comment mentions the no-selection case.

A test should build the page for a SAS realm and select the expansion-name entry in enclosure mode. It should switch to typed size and back, and assert that the field is enabled, has the text-field background, and that getExpName returns the typed text. It should assert that typed-size and calculate modes leave the field disabled with the panel background. It should check that a combo change runs the handler once. With no selection in enclosure mode, getExpName should return null and not throw.

@@ -184,8 +184,9 @@
     		   GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets00, 0, 0);
 
        inputSizeRButton.addActionListener(this);
+       // vol_enclosure_CB already has this listener from when it was built; registering it again
+       // would run actionPerformed twice for every change of entry.
        calcSizeRButton.addActionListener(this);
-       vol_enclosure_CB.addActionListener(this);
        // Service level attribute table used to calculate the size
        vsPanel = new VSAttributeTablePanel(new String(), vs_VolWizard);
        // The table spans both columns with weight 1.0 in each direction, so it takes all the extra
@@ -200,22 +201,9 @@
    
    public void actionPerformed(ActionEvent ae) {
        Object src = ae.getSource();
-       // The expansion-name field is enabled only when the selected item equals the localized
-       // expansion-name entry, the fourth of the enclosure types; the comparison is on display
-       // text.
+       // A new enclosure entry only changes whether the expansion-name field is editable.
        if (src == vol_enclosure_CB) {
-    	   if((res.getText("newVolumeWizardPage1_VOLUME_EXP_NAME_LABEL")).equals
-    			   (vol_enclosure_CB.getSelectedItem().toString()))
-    	   {
-    		   expansionName_TF.setEnabled(true);
-    		   expansionName_TF.setBackground(UIManager.getColor("TextField.background"));
-    	   }
-    	   else
-    	   {
-    		   expansionName_TF.setEnabled(false);
-    		   expansionName_TF.setBackground(UIManager.getColor
-    				   ("Panel.background"));
-    	   }
+    	   updateExpansionNameField();
        }
        else if (src == inputSizeRButton) {
            setRButton("input");
@@ -233,7 +221,8 @@
    /**
     * Any string other than "input" or "enclosure" selects calculate mode. Each branch sets all
     * three buttons and all the related controls, so the page state depends only on the chosen mode
-    * and not on the previous one.
+    * and the enclosure combo's current entry, not on the previous mode. The expansion-name field is
+    * editable as soon as enclosure mode is chosen while the expansion-name entry is showing.
     */
    public void setRButton(String type) 
    {
@@ -254,7 +243,7 @@
         }
 
         vol_enclosure_CB.setEnabled(false);
-        expansionName_TF.setEnabled(false);
+        updateExpansionNameField();
 
         this.setSizeFocus();
 	}
@@ -274,9 +263,9 @@
         vsPanel.setEnabled(false);
 
         vol_enclosure_CB.setEnabled(true);
-        // In enclosure mode the expansion-name field stays disabled; only the enclosure combo's
-        // own event enables it.
-        expansionName_TF.setEnabled(false);
+        // The expansion-name field becomes editable at once if the combo already shows the
+        // expansion-name entry; otherwise the combo's own event enables it later.
+        updateExpansionNameField();
 	}
 	else
         {
@@ -294,7 +283,7 @@
         	}
         	
         	vol_enclosure_CB.setEnabled(false);          
-        	expansionName_TF.setEnabled(false);
+        	updateExpansionNameField();
 
         	vsPanel.setEnabled(true);        
         }
@@ -319,6 +308,34 @@
        else
            return false; 
    }
+   /**
+    * True when the enclosure combo shows the localized expansion-name entry, the fourth of the
+    * enclosure types. The comparison is on display text, as getEnclType reports display text too;
+    * with nothing selected it is false.
+    */
+   boolean isExpansionNameSelected()
+   {
+       Object selected = vol_enclosure_CB.getSelectedItem();
+       if (selected == null)
+           return false;
+       return res.getText("newVolumeWizardPage1_VOLUME_EXP_NAME_LABEL").equals(selected.toString());
+   }
+
+   /**
+    * The one place that decides whether the expansion-name field can be edited: only in enclosure
+    * mode and only while the combo shows the expansion-name entry. The background follows the
+    * enabled state, so a disabled field never keeps the text-field colour.
+    */
+   void updateExpansionNameField()
+   {
+       boolean editable = isEnclosureRBSelected() && isExpansionNameSelected();
+       expansionName_TF.setEnabled(editable);
+       if (editable)
+           expansionName_TF.setBackground(UIManager.getColor("TextField.background"));
+       else
+           expansionName_TF.setBackground(UIManager.getColor("Panel.background"));
+   }
+
    public void setVolumeName(String name) {
 	   this.vsPanel.setVolumeName(name);   
    }
@@ -462,10 +479,10 @@
 	
 	public String getExpName (){
 		// Returns the expansion name only in enclosure mode, and only when the combo shows the
-		// localized expansion-name entry; otherwise it returns null.
+		// localized expansion-name entry; otherwise, including when nothing is selected, it
+		// returns null.
 		String expName =null;
-		if(isEnclosureRBSelected() && vol_enclosure_CB.getSelectedItem().toString()
-				.equals(res.getText("newVolumeWizardPage1_VOLUME_EXP_NAME_LABEL"))){
+		if(isEnclosureRBSelected() && isExpansionNameSelected()){
 			expName = expansionName_TF.getText();
 		}
 		return expName;
